A pattern can be put into a project's pattern set, but there is no supported way to take it out again. Whoever discards a pattern has to edit the XML by hand, and an entry for a pattern that no longer exists stays in the set.

We want callers to be able to remove a pattern by its id. Every entry with that id should go, whichever category holds it, and all other entries should stay. The caller should learn whether anything was removed, and the file must not be written when nothing matches. Adding patterns must work exactly as it does today.

The class only knows how to grow the pattern set. addPattern opens the document for edit, takes the first category element, creates a mobilePattern element with the given id and appends it. There is no counterpart, although the class has everything needed for one: it knows the element, the attribute, and how to obtain an editable model of the file. The pattern creation operation in the program calls addPattern, so entries are written automatically, while getting rid of one is left to whoever opens the XML by hand. I want removal to live next to addition, because both depend on the same small piece of file format.

The first question is which entries to remove. addPattern writes only to the first category, so I could look only there. That would be wrong for a set that someone has reorganised by hand, where the entry may have moved to a second category. The id is what identifies a pattern, so I search the whole document for mobilePattern elements and compare ids. I also remove every match and do not stop at the first. Nothing in addPattern checks whether the id is already present, so adding the same id twice produces two entries, and removing just one would leave the pattern still listed.

Take a set whose single category holds entries "a" and "b". Today, calling addPattern with "b" appends a second "b", giving a, b, b, and no call on this class can bring that back to a alone. With removePattern, passing "b" deletes both and returns true, leaving just a. Passing "c" to the same document finds nothing, returns false and leaves the file as it is. addPattern with "c" still appends one entry to the first category, exactly as now.

The no-match case shapes how I handle the model. The comment in getDocumentForEdit says that each getModelForEdit call must be balanced by releaseFromEdit, and that saveDomModel does this. Calling saveDomModel unconditionally would keep the balance, but it would write the file even when no entry was deleted. The model comes from the shared model manager, so such a write could probably also push out changes that an open editor has not saved yet. Calling saveDomModel only on a match would avoid the write but leave the edit reference held whenever nothing matches. So removePattern saves conditionally and releases in its own finally block. That also covers an exception thrown while walking the elements.

I considered splitting saveDomModel into separate save and release steps and rebuilding addPattern on top of them. That would be tidier on paper, but it touches the path the creation operation relies on and gives it nothing. The only thing I change in addPattern is that the element and attribute names come from constants, with the same values "mobilePattern" and "id". Two methods now have to agree on those strings, and a typo in one of them would make removal quietly find nothing.

Deleting while walking a node list needs care. If the list is live, going forward skips the element after each deleted one, which would bite precisely in the a, b, b case where the duplicates are neighbours. Going from the last index down to zero is correct whether the list is live or a snapshot, so I do not have to depend on which kind this DOM returns. Each element is removed through its own parent node, so the category it sits in does not matter.

There is one trap in the comparison. getAttribute returns an empty string for an attribute that is absent, so an empty id would match every hand-written entry that has no id at all. I check hasAttribute first, which means only entries that really carry the given id can be deleted. I leave the whitespace around a removed entry alone. addPattern inserts none, so removing what it added leaves no residue, whereas a neatly indented hand-written entry may leave a blank line behind. Guessing which whitespace belongs to which entry seems worse than that.

A project with no pattern-set file is a precondition for removal just as it is for addition. The wizard page already tests getPatternSetFile for null before going on, and I state the same expectation in the new method's Javadoc. The class comment and the one in getDocumentForEdit also need correcting, since they describe saveDomModel as the only place where the model is released.

Tests should pin down that an id added and then removed is gone from the reloaded file, that adjacent duplicates both disappear, that a match in a second category is found, and that entries with other ids or no id survive. For an unknown id, the result should be false and the file's modification stamp should not move. A further call on the same instance afterwards should still work, which exercises the release on the path without a save.

@@ -1,10 +1,11 @@
 /*
- * Appends a mobilePattern entry to the pattern-set XML file in a project's web root, editing it
- * through the shared structured model manager. getPatternSetFile finds defaultMobilePatternSet.xml
- * only when the project has the static web facet. addPattern then gets an editable DOM model,
- * appends an element under the first category element, and saves. The edited model is kept in a
- * field between getDocumentForEdit and saveDomModel, so those two must run in that order on the
- * same instance.
+ * Adds and removes mobilePattern entries in the pattern-set XML file in a project's web root,
+ * editing it through the shared structured model manager. getPatternSetFile finds
+ * defaultMobilePatternSet.xml only when the project has the static web facet. addPattern then gets
+ * an editable DOM model, appends an element under the first category element, and saves.
+ * removePattern deletes the matching elements from all categories and saves only if there were any.
+ * The edited model is kept in a field from getDocumentForEdit until it is released, so one
+ * operation must finish before another starts on the same instance.
  */
 package com.ibm.etools.rpe.mobile.patterns.internal.data;
 
@@ -23,6 +24,7 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @SuppressWarnings("restriction")
 public class MobilePatternSetEditor {
@@ -32,6 +34,10 @@
 	 * pattern-set file.
 	 */
 	private static final String STATIC_WEB_FACET = "wst.web"; //$NON-NLS-1$
+	/** Element that lists one pattern inside a category. */
+	private static final String PATTERN_ELEMENT = "mobilePattern"; //$NON-NLS-1$
+	/** Attribute of the pattern element that identifies the pattern. */
+	private static final String PATTERN_ID_ATTRIBUTE = "id"; //$NON-NLS-1$
 	private IProject project;
 	private IDOMModel domModel;
 	
@@ -63,18 +69,51 @@
 		// at least one.
 		Node category = doc.getElementsByTagName("category").item(0); //$NON-NLS-1$
 		
-		Element newPattern = doc.createElement("mobilePattern"); //$NON-NLS-1$
-		newPattern.setAttribute("id", patternId); //$NON-NLS-1$
+		Element newPattern = doc.createElement(PATTERN_ELEMENT);
+		newPattern.setAttribute(PATTERN_ID_ATTRIBUTE, patternId);
 		
 		category.appendChild(newPattern);
 		
 		saveDomModel();
 	}
 	
+	/**
+	 * Removes every entry with the given id, whichever category holds it. The file is saved only
+	 * when at least one entry was removed. As for addPattern, the project must have a pattern-set
+	 * file.
+	 * 
+	 * @return true if an entry was removed, false if the id was not listed
+	 */
+	public boolean removePattern(String patternId) throws IOException, CoreException {
+		IDOMDocument doc = getDocumentForEdit();
+		boolean removed = false;
+		try {
+			NodeList patterns = doc.getElementsByTagName(PATTERN_ELEMENT);
+			// Going backwards keeps the remaining indexes valid even if the list is live.
+			for (int i = patterns.getLength() - 1; i >= 0; i--) {
+				Element pattern = (Element) patterns.item(i);
+				// getAttribute gives an empty string for a missing attribute, so an entry
+				// without an id has to be ruled out first.
+				if (pattern.hasAttribute(PATTERN_ID_ATTRIBUTE)
+						&& patternId.equals(pattern.getAttribute(PATTERN_ID_ATTRIBUTE))) {
+					pattern.getParentNode().removeChild(pattern);
+					removed = true;
+				}
+			}
+			
+			if (removed)
+				domModel.save();
+		} finally {
+			// The edit reference must be given back even when nothing was saved.
+			domModel.releaseFromEdit();
+		}
+		return removed;
+	}
+	
     private IDOMDocument getDocumentForEdit() throws IOException, CoreException {
 		IFile patternSetFile = getPatternSetFile();
 		// Each getModelForEdit call must be balanced by releaseFromEdit, which saveDomModel
-		// performs.
+		// performs for addPattern and removePattern performs itself.
 		domModel = (IDOMModel) StructuredModelManager.getModelManager().getModelForEdit(patternSetFile);
 		return domModel.getDocument();
     }
